When a bitmap can't be built or drawn on, the failure says almost nothing about the cause. A drawable that doesn't decode, or a background that can't be copied for page drawing, ends in a bare NullPointerException. A negative or oversized width and height fails deep in array allocation, or, when a plain pixel array is requested with both sides negative, quietly returns zeros. Bad sizes and undecodable resources should be rejected as illegal arguments naming the size or resource, and a failed copy should be reported as such with the background's size. Valid input, including a zero-sized pixel array, must behave as it does now.

The failures in this class share one shape: a call gives back something unusable, and the code only finds out a line or two later, when the useful facts are gone. The clearest case is decoding. Both createTiledBitmap and getPixelArray call BitmapFactory.decodeResource and go straight on to ask the result for its width. That platform method does not throw for a resource it cannot turn into a bitmap; it returns null. So the next line is a NullPointerException, and nothing in it says which resource was at fault.

This is an easy mistake to make, because an Android drawable need not be an image file. Take an id 0x7f080012 that points at a shape written in XML. It is a valid drawable, yet decodeResource gives null for it, and today getWidth fails on that null. After the change the same call throws an IllegalArgumentException saying that the resource cannot be decoded as a bitmap, with its full resource name and the hex id in brackets. That is enough to open the right file.

I want the name as well as the number, since a hex id has to be looked up before it means anything. Resources.getResourceName does that, but it throws NotFoundException when the id does not exist at all, and a missing id is one of the ways to reach this path. The description therefore catches that one exception and falls back to the hex id with a remark that there is no such resource. Without the fallback, the code that builds the message would replace the error it is meant to explain.

Sizes are the second group. createSolidBitmap hands width and height to createPixelArray before Bitmap.createBitmap ever sees them, so the platform's own size check comes too late for negative values. With a width of -1 and a height of 600, the product is -600 and the array allocation throws NegativeArraySizeException, which shows at best that product and neither of the two inputs. With the check in front, the message reads "Bitmap width and height must be above zero, got -1x600".

Very large sizes go wrong differently. The length is computed as w * h in int arithmetic, which wraps. For 65536 by 65536 the product wraps to exactly 0, so the array comes out empty although both loops are set to run 65536 times. Computing the product as a long gives 4294967296, which is above Integer.MAX_VALUE, and the new message can state both the requested size and the pixel count it needs.

createPixelArray is public and can be called without any bitmap in mind, so its rule should not simply be the bitmap rule. Today a zero side gives an empty array, which is a reasonable answer, and I keep it. A negative side is never reasonable, but the present code does not always refuse it: for -2 by -3 the product is 6, the outer loop never runs, and the caller receives six zeros whatever colour was asked for. One negative side paired with zero gives an empty array. Both cases become an IllegalArgumentException, and that is a deliberate change in behaviour.

That is why there are two checks instead of one. countPixels refuses negatives and overflow and returns the length, and createPixelArray uses it directly. checkBitmapSize adds the stricter demand that both sides are above zero and then relies on countPixels for the upper bound. Putting the strict rule into createPixelArray would be shorter, but it would break the empty array result for no gain.

In createTiledBitmap I put the size check ahead of the decoding. There is no point in loading an image for a target that cannot exist, and it means a call with both a bad size and a bad resource always reports the size first. The decoding itself moves into a shared decodeBitmap, so the tiled path and getPixelArray give the same message and cannot drift apart.

The third case is drawLines. Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails, and the result goes directly into new Canvas, which cannot work with null. Returning null from drawLines would be the smallest fix, but null already has a meaning there: it is the answer for a page that is missing or invalid. A caller could not tell "nothing to draw" from "could not draw". I throw an IllegalStateException with the background's dimensions instead, because the arguments may be perfectly good and memory is the likely culprit.

On compatibility, the exception types do shift. A negative size that raised NegativeArraySizeException now raises IllegalArgumentException, and an undecodable resource or a failed copy no longer surfaces as NullPointerException. Code that catches those exact types would notice, though relying on them seems unlikely. All the new exceptions are unchecked, so no signature changes. TxtConfigInitTask passes the configured background colour with a width and height to createSolidBitmap and stores the result in the reader state; for any usable screen size it gets the same bitmap as before.

Two comments need care. The one on createSolidBitmap says the size limit exists for Bitmap.createBitmap to accept it, while the refusal now happens earlier, so I reword it. The class header says the other helpers stand alone, which stops being true once they share checks and decoding, so that claim goes and the rejection rule takes its place.

Tests should pin down the boundaries. For createPixelArray: 0 by 5 gives an empty array, 2 by 3 gives six copies of the colour, while -2 by -3 and 65536 by 65536 throw with the size in the message. For createSolidBitmap, 0 by 600 must throw and 1 by 1 must work. The resource paths need an Android environment: one XML drawable whose name should appear in the message, and one id that does not exist, to exercise the fallback. The failed copy is hard to provoke for real, so a mocked Bitmap whose copy returns null is probably the practical way.

@@ -3,8 +3,8 @@
  * background bitmap. A bitmap can be one solid colour, or a drawable resource repeated to fill a
  * target size. drawLines walks the page's lines in order and paints each element with the shared
  * Paint from the DrawContext. It also writes the drawn bounds back into every element, so later
- * hit-testing can use them. createSolidBitmap relies on createPixelArray, and the other helpers
- * stand alone.
+ * hit-testing can use them. createSolidBitmap relies on createPixelArray. Sizes and resources that
+ * cannot give a bitmap are rejected with an IllegalArgumentException that names them.
  */
 package app.reader.util;
 
@@ -28,10 +28,11 @@
 public class BitmapUtil {
 
     /**
-     * Every pixel gets the same colour, so width and height must both be above zero for
-     * Bitmap.createBitmap to accept them.
+     * Every pixel gets the same colour. Width and height must both be above zero, and any other
+     * size is rejected before the pixel array is allocated.
      */
     public static Bitmap createSolidBitmap(int color, int width, int height) {
+        checkBitmapSize(width, height);
         return Bitmap.createBitmap(
                 createPixelArray(color, width, height),
                 width,
@@ -44,12 +45,13 @@
      * Copies the resource's pixels row by row into one flat array, then fills the target by
      * cycling through that array in order rather than repeating it in two dimensions. With a 2x2
      * source [a b / c d] and a 3x2 target, the rows come out as [a b c] and [d a b]; columns line
-     * up only when width equals the source width.
+     * up only when width equals the source width. The target size is checked before the resource
+     * is decoded.
      */
     public static Bitmap createTiledBitmap(Resources resources, int resId, int width, int height) {
+        checkBitmapSize(width, height);
               // load the origial Bitmap
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(resources,
-                resId);
+        Bitmap bitmapOrg = decodeBitmap(resources, resId);
         int bmpWidth = bitmapOrg.getWidth();
         int bmpHeight = bitmapOrg.getHeight();
         // 长度
@@ -87,6 +89,12 @@
         }
         // Drawing happens on a mutable copy, and the bitmap passed in is left as it was.
         Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null when it fails. A null result already stands for an invalid page, so
+        // this failure is thrown instead.
+        if (mutable == null) {
+            throw new IllegalStateException("Cannot copy the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " background bitmap to draw the page on");
+        }
         // 1. 创建画布
         Canvas canvas = new Canvas(mutable);
         // 2. 获得测量好的行
@@ -146,11 +154,12 @@
      * @param w 宽
      * @param h 高
      * @return 一串像素值
+     * @throws IllegalArgumentException 宽或高为负数，或像素总数超出数组上限
      */
     public static int[] createPixelArray(int color, int w, int h) {
         // The loop runs column by column, but every cell gets the same colour, so the result is
         // simply w*h copies of it.
-        int length = w * h;
+        int length = countPixels(w, h);
         int[] resultIntArray = new int[length];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
@@ -160,11 +169,61 @@
         return resultIntArray;
     }
 
+    /**
+     * Bitmap.createBitmap accepts only sizes above zero, and the pixels must fit in one array.
+     */
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap width and height must be above zero, got "
+                    + width + "x" + height);
+        }
+        countPixels(width, height);
+    }
+
+    /**
+     * Multiplies as long, because w * h as int can wrap round to a wrong length. Zero is allowed
+     * and stands for an empty array.
+     */
+    private static int countPixels(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Pixel array width and height must not be negative,"
+                    + " got " + w + "x" + h);
+        }
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A size of " + w + "x" + h + " needs " + count
+                    + " pixels, too many for one array");
+        }
+        return (int) count;
+    }
+
+    /**
+     * BitmapFactory gives null, not an exception, for a missing id and for drawables that are not
+     * images, such as shapes written in XML.
+     */
+    private static Bitmap decodeBitmap(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode resource "
+                    + describeResource(resources, resId) + " as a bitmap");
+        }
+        return bitmap;
+    }
+
+    // Resource name and hex id for error messages; an unknown id has no name to show.
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     // 获取像素值数组
     public int[] getPixelArray(Resources resources, int resId) {
         // load the origial Bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(resources,
-                resId);
+        Bitmap bitmap = decodeBitmap(resources, resId);
 
         // Pixels are stored row by row at index i*bitmapWidth + j, the same order
         // createTiledBitmap uses for its source.
